The time labels on the playback bar are wrong in two situations. A recording of an hour or more loses its hours, so 90 minutes reads "30:00". While the user drags the thumb, the elapsed label ignores the drag and keeps showing whatever the player pushes, so nobody can see which time they are seeking to.

Show hours on both labels when a time needs them, and show the time under the thumb for as long as it is held. Player updates must not move a held thumb, whether or not a listener is registered. Shorter recordings keep their current format.

The hour problem comes from the pattern in formatPlayTime. It rounds milliseconds up to a whole second, treats the result as a moment after the epoch in UTC, and prints it with "mm:ss". Minutes of a clock time run from 0 to 59, so everything above that is silently dropped. A total of 5400000 is 01:30:00 after the epoch and prints as "30:00". A total of exactly 3600000 prints as "00:00", which looks like an empty recording.

The drag problem is a missing link. onProgressChanged receives every user move and passes it to mMediaControl, but it never touches mStartTimeTxt. setPlayProgressTxt writes both labels unconditionally. So during a drag the thumb is in one place while the elapsed text keeps following the player, and the only number that would help the user aim is absent.

There is a related gap in how the bar decides to ignore the player. setProgressBar returns early only when mState is SLIDING, and onProgressChanged sets SLIDING only inside the listener check. A finger that rests on the thumb without moving leaves the state at START, and a bar without a listener stays at START until the touch ends. In both cases a player update pulls the thumb away from the finger. If the label is to show the time under the thumb, the thumb has to stay put for the whole touch, so this belongs to the same piece of work.

Widening the check to START and SLIDING is the obvious route, but mState is the wrong thing to ask. A SeekBar also reports key presses and accessibility steps with fromUser true, and those arrive without a start or stop callback. With a listener set, one such step puts mState in SLIDING and nothing moves it on until the next touch starts, so setProgressBar ignores the player all that time. Tying the label to the same state would freeze it as well.

I therefore keep a separate boolean, mTracking, which turns true in onStartTrackingTouch and false in onStopTrackingTouch. It answers just one question: is the thumb held? mState keeps being assigned as it is today and remains the phase handed to the listener. The two activities that implement the callback receive the same phases in the same order. After a key step the bar goes back to following the player.

For the time under the thumb I need to convert a bar position into milliseconds. Using the position directly would work only if the maximum is in milliseconds. The comment in playFinish asks for that, but setProgressMax accepts any number and I do not want the drag label to depend on it. Taking the same fraction of the last total passed to setPlayProgressTxt works for either unit. With a maximum of 100, a total of 60000 and the thumb at 50, it gives 30000 and shows "00:30". With a maximum equal to the total, it gives the position itself.

The multiplication has to be done in long. A total of 5400000 times a position of 2700000 is far beyond the int range, and an overflow there would put nonsense in the label. A maximum of zero also needs an answer, because dividing by it would throw; zero is the sensible result, since such a bar has only one position.

If no positive total has been pushed yet, there is nothing to take a fraction of. In that case I leave the labels alone during the drag and let setPlayProgressTxt show the player's elapsed time as it does now. When a positive total does arrive in the middle of a drag, the same method computes the target from it straight away. Changing the maximum during a drag alters the fraction, so setProgressMax refreshes the label too.

On release I clear mTracking before calling the listener. A listener that reacts to END by pushing times or a position gets them shown immediately. I do not replay the updates that were ignored during the touch: they describe a position from before the seek, and showing them would make the label jump back for a moment. The elapsed label simply keeps the target until the next push from the player.

One consequence deserves to be stated. If someone holds the thumb still for a few seconds and lets go, the position reported with END is now the one under the finger, where before the player may have carried the bar forward in the meantime. I consider that correct, because it matches what the label shows during the hold. Buffer updates are ignored for the whole touch as well, since setProgressBar handles both values behind the same check.

For the format, switching the pattern to "HH:mm:ss" would fix most lengths but wrap again at 24 hours. Dividing whole seconds into hours, minutes and seconds has no such limit and needs no time zone trick. The round-up stays: 61500 becomes 62 seconds and still reads "01:02". I format with the default locale, as SimpleDateFormat does, and keep the literal "00:00" for zero and negative times so that text does not change either.

Whether to show hours should be decided once for both labels, from the larger of the two times after rounding. Deciding per label would put "59:59" beside "01:30:00" and change the width of the elapsed text halfway through playback. Rounding first matters at the edge: 3599500 rounds up to 3600 seconds, which prints as "00:00" today and has to become "01:00:00". For a total of 5400000, an elapsed 3725000 goes from "02:05" to "01:02:05", and an elapsed zero reads "00:00:00".

playFinish still passes zero and the bar's maximum, so it gains hours for long recordings through the same path. If playback ends while the thumb is held, the elapsed label stays on the target instead of resetting, which is right because the user is still choosing a position. Its comment promises "00:00" in every case and has to be corrected, as does the class description of how a drag blocks updates. The longer text probably fits the layout, but the width of the two labels still has to be checked on a narrow screen.

Tests should pin the texts for 61500, 3599500, 3600000 and 5400000, and the shared format when only the total reaches an hour. For drags they should cover a held thumb with and without a listener, a hold without any move, a push of new times during the hold, a zero maximum, and the first update after release. One more case should send a user move with no start callback and check that setProgressBar still moves the bar afterwards.

@@ -3,13 +3,14 @@
  * user drags on the seek bar to a registered MediaPlayerControlImpl, and lets the player push
  * progress, buffer and time text back in. A drag runs onStartTrackingTouch, then onProgressChanged
  * for each user move, then onStopTrackingTouch, which moves mState through START, SLIDING and END.
- * setProgressBar reads that same state and drops player updates while it is SLIDING, so the thumb
- * stays where the user puts it. With no listener set through setMediaControl, drags only move the
- * bar.
+ * From the first to the last of these calls the thumb counts as held: setProgressBar drops player
+ * updates, so the thumb stays where the user puts it, and the elapsed label shows the time under
+ * the thumb instead of the time pushed by the player. With no listener set through
+ * setMediaControl, drags only move the bar and that label. Both labels switch from "mm:ss" to
+ * "HH:mm:ss" as soon as one of the two times reaches an hour.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +22,13 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.camera.ui.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoPlayerController extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private final static String TAG = "VideoPlayerController";
+    private final static int MILLIS_PER_SECOND = 1000;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
     private LinearLayout videoOperaLl;
     private TextView mStartTimeTxt;
     private TextView mEndTimeTxt;
@@ -37,6 +39,15 @@
      * user move has been passed to a listener.
      */
     private VideoProgressState mState;
+    /**
+     * True while a finger holds the thumb. Key presses also report user moves, but without a start
+     * or stop call, so mState cannot answer this.
+     */
+    private boolean mTracking;
+    /**
+     * Last total time passed to setPlayProgressTxt, in milliseconds.
+     */
+    private int mTotalTime;
 
     public enum VideoProgressState {
         START,
@@ -84,6 +95,7 @@
         // Calls to setProgress from setProgressBar also arrive here, but with fromUser false, so
         // they are not sent back to the listener.
         if (fromUser) {
+            showSeekTarget();
             if (null != mMediaControl) {
                 mState = VideoProgressState.SLIDING;
                 mMediaControl.onProgress(mState, progress);
@@ -95,34 +107,78 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStartTrackingTouch on");
         mState = VideoProgressState.START;
+        mTracking = true;
+        showSeekTarget();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         L.d(TAG, "onStopTrackingTouch on");
-        // The state leaves SLIDING here, which lets setProgressBar update the bar again; the final
-        // thumb position is reported once more as the seek target.
+        // The thumb is free again before the listener runs, so the listener can already push a new
+        // position and new times; the final thumb position is reported once more as the seek
+        // target. The elapsed label keeps that target until the next push.
         mState = VideoProgressState.END;
+        mTracking = false;
         if (null != mMediaControl) {
             mMediaControl.onProgress(mState, seekBar.getProgress());
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String formatPlayTime(long playTimeSec) {
-        // The argument is treated as milliseconds and rounded up to a whole second; for example
-        // 61500 gives 61.5, ceil gives 62, that becomes 62000 and is shown as "01:02".
-        long secTime = (long) (Math.ceil(playTimeSec / 1000f) * 1000);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        // The value is formatted as a point after the epoch, so UTC keeps the local time zone
-        // offset out of the minutes.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(secTime));
+    /**
+     * Tells whether the elapsed label belongs to the thumb. Without a known total there is no time
+     * to derive from the thumb position, so the label then stays with the player.
+     */
+    private boolean hasSeekTarget() {
+        return mTracking && mTotalTime > 0;
+    }
+
+    private long getSeekTargetTime() {
+        int max = mProgressSeekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // The thumb position is taken as a fraction of the total, so the bar may use any unit. The
+        // product of two millisecond values does not fit in an int.
+        return (long) mTotalTime * mProgressSeekBar.getProgress() / max;
+    }
+
+    private void showSeekTarget() {
+        if (hasSeekTarget()) {
+            showTimes(getSeekTargetTime());
+        }
+    }
+
+    private void showTimes(long playTime) {
+        long playSeconds = toWholeSeconds(playTime);
+        long totalSeconds = toWholeSeconds(mTotalTime);
+        // Decided once for both labels, so that they always have the same form.
+        boolean showHours = Math.max(playSeconds, totalSeconds) >= SECONDS_PER_HOUR;
+        mStartTimeTxt.setText(formatPlayTime(playSeconds, showHours));
+        mEndTimeTxt.setText(formatPlayTime(totalSeconds, showHours));
+    }
+
+    private long toWholeSeconds(long timeMs) {
+        // Rounds up to a whole second; for example 61500 gives 62. Negative times count as zero.
+        return timeMs > 0 ? (timeMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND : 0;
+    }
+
+    private String formatPlayTime(long timeSec, boolean showHours) {
+        if (timeSec == 0) {
+            return showHours ? "00:00:00" : "00:00";
+        }
+        long hours = timeSec / SECONDS_PER_HOUR;
+        long minutes = timeSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = timeSec % SECONDS_PER_MINUTE;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void playFinish() {
-        // Resets the elapsed label to "00:00" and shows the seek bar maximum as the total, so the
-        // maximum must use the same unit as the times passed to setPlayProgressTxt.
+        // Resets the elapsed time to zero, unless the user holds the thumb, and shows the seek bar
+        // maximum as the total, so the maximum must use the same unit as the times passed to
+        // setPlayProgressTxt.
         setPlayProgressTxt(0, mProgressSeekBar.getMax());
     }
 
@@ -131,9 +187,9 @@
     }
 
     public void setPlayProgressTxt(int playTime, int totalTime) {
-        // Zero or negative times skip formatting and show "00:00" directly.
-        mStartTimeTxt.setText(playTime > 0 ? formatPlayTime(playTime) : "00:00");
-        mEndTimeTxt.setText(totalTime > 0 ? formatPlayTime(totalTime) : "00:00");
+        mTotalTime = totalTime;
+        // A new total also moves the time under a held thumb, so the target is worked out again.
+        showTimes(hasSeekTarget() ? getSeekTargetTime() : playTime);
     }
 
     @Override
@@ -146,7 +202,7 @@
     }
 
     public void setProgressBar(int progress, int bufferProgress) {
-        if (mState == VideoProgressState.SLIDING) {
+        if (mTracking) {
             return;
         }
         int max = mProgressSeekBar.getMax();
@@ -162,6 +218,8 @@
 
     public void setProgressMax(int progressMax) {
         mProgressSeekBar.setMax(progressMax);
+        // The same thumb position is now a different fraction of the total.
+        showSeekTarget();
     }
 
     /**
